The ignore list can grow long, and the only help for finding an app is the letter heading on the first row of each initial. There is no way to narrow the list to the apps whose name contains some typed text, so a user has to scroll. The adapter should be able to show only the rows whose label contains a query, ignoring case and surrounding spaces, and return to the full list when the query is empty. Taps and removals must keep acting on the row the user sees. Hidden rows must not be lost from the list the adapter hands back.

Today the adapter keeps a single `items` list. `setItems` clones the caller's list, sorts it by upper-cased label and calls `notifyDataSetChanged`. From then on every position, for `getItem`, `removeItem`, the index heading in `bindHolder` and `getItemCount`, indexes that one list. That is fine while every row is shown. It leaves no room for showing a subset, because narrowing `items` would throw away the rows that do not match.

The need comes from the list itself. An ignore list holds installed apps, and there can be many of them. The letter headings help to scan, but there is nothing that takes a typed fragment and narrows the rows. A search box in the host activity needs something in the adapter to call, and the adapter is the right owner because it already owns the sorted data and the position mapping that taps rely on.

I split the data into two lists. A new `allItems` holds every row in sorted order, and `items` becomes the rows actually shown: the members of `allItems` that match the current filter, in the same order. Since `getItem`, `bindHolder`, `getItemCount` and the click handler already work on `items`, they keep working on what is on screen without any change. The heading logic compares `getItem(position - 1)` with the current row, so under a filter a heading appears on the first shown row of each initial. That is what the class comment already promises.

The filter itself is a nullable string, stored trimmed and upper-cased. Null means no filter, and a blank query is turned into null, so clearing a search box always restores every row. A row matches when its upper-cased label contains the stored query. I use `toUpperCase()` with no locale argument on both sides, the same call `compareByTitle` already uses. Sorting and matching then treat case the same way, and no new import is needed.

I considered filtering inside `onBindViewHolder` by hiding rows, or keeping one list and marking rows as hidden. Both leave `getItemCount` and positions counting hidden rows. The activity takes the position from a tap and passes it to `getItem` and `removeItem`, so those positions must be positions among the shown rows. A second list is the only form where the existing position-based calls stay correct with no change to callers.

`setItems` now clones and sorts into `allItems`, then rebuilds `items` from it through a private `applyFilter`, and still calls `notifyDataSetChanged`. A filter that is in force stays in force across a reload. If the activity reloads its data while the user is searching, the list still shows only the matching rows. The caller's list is still not touched, since sorting still happens on the clone.

`removeItem(position)` still removes from `items` and sends the same two notifications. It also has to take the removed row out of `allItems`, otherwise the row would come back when the filter changes. I remove it by reference in a small loop rather than with `allItems.remove(Object)`. I do not know whether the item class overrides `equals`, and matching by identity removes exactly the row that was shown. The method's comment about re-binding for stale checkbox tags stays true and is left alone.

`getItems` is probably what the activity uses to save or hand on the remaining list. It must therefore keep returning every row, including those the filter hides, or a search followed by a save would silently drop entries. It now copies `allItems`. With no filter the two lists hold the same items in the same order, so callers get exactly what they got before. Its comment gets a sentence saying that hidden rows are included.

I also add a few small accessors for the host: `clearFilter`, `isFiltered`, and `getTotalCount` for the number of rows regardless of filter. With these an activity can show "no matches" as distinct from "empty list" without reaching into the adapter's fields. `setFilter` returns early when the normalised query equals the stored one, so typing a space after a word does not trigger a full rebind.

Take the labels "banana", "Apple" and "Avocado". With the present lines, `setItems` gives Apple, Avocado, banana, and the heading shows at position 0 ("A") and at position 2 ("B"). With the new lines and no filter the result is the same. After `setFilter("  vo ")` the stored filter is "VO", only AVOCADO contains it, `getItemCount` is 1, and position 0 shows the heading "A". After `setFilter("an")` only banana is shown, with heading "B". `getItems` still returns all three in every case.

Continuing under the "VO" filter, a tap on position 0 leads the activity to call `getItem(0)`, which gives Avocado, and then `removeItem(0)`. Avocado leaves both lists, the shown list becomes empty, and after `clearFilter` the rows are Apple and banana. Under the old code there was no filter, and the same `removeItem(0)` would have removed Apple, the first of all rows.

There are a few edge cases. A null query is accepted and means "show all". A query that does not match anything gives an empty list and `getItemCount` of 0. A null label would already have thrown in the sort whenever the list holds at least two rows, so `matchesFilter` can rely on labels being non-null once `setItems` has run on such a list. `setFilter` before any `setItems` simply filters an empty list. The `holders` map is keyed by bind position and is not read anywhere in these lines. I leave its behaviour as it is and do not try to remap it on filtering.

A test should pin down several things: the sorted order without a filter; that matching ignores case and trimming; that a blank query shows every row again; that the filter survives `setItems`; that `removeItem` under a filter removes the right row from the full list; and that `getItems` includes hidden rows.

The class comment is extended with a sentence describing the filter, so that the description at the top still matches what the adapter does.

@@ -4,6 +4,8 @@
  * and sorts it. bindHolder fills a row and tags its views so that taps can find the holder again.
  * A tap on a row is passed to the host activity's toggleItem when the host is IgnoreListActivity
  * or IgnoreListAddActivity. Taps under any other host do nothing.
+ * setFilter narrows the shown rows to those whose label contains a query, without regard to case.
+ * Positions always refer to the shown rows, while getItems still returns every row.
  */
 package com.dormero.cleaner.adapter;
 
@@ -33,10 +35,19 @@
 public class IgnoreListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The sorted rows. setItems replaces this list, removeItem shrinks it, and positions index
-     * into it directly.
+     * The shown rows: those of allItems that match the filter, in the same sorted order.
+     * applyFilter rebuilds this list, removeItem shrinks it, and positions index into it directly.
      */
     private ArrayList<IgnoreItem> items = new ArrayList<IgnoreItem>();
+    /**
+     * Every row in sorted order, whether or not it matches the filter. setItems replaces this
+     * list and removeItem shrinks it together with items.
+     */
+    private ArrayList<IgnoreItem> allItems = new ArrayList<IgnoreItem>();
+    /**
+     * The text a shown row's label must contain, trimmed and upper-cased. null shows every row.
+     */
+    private String filter = null;
     /**
      * Maps the position where a holder was first bound to that holder. A holder that is already
      * stored is not stored again under a later position.
@@ -52,10 +63,10 @@
 
 
     public void setItems(ArrayList<IgnoreItem> list) {
-        // Sorting happens on the clone, so the caller's list keeps its own order.
-        this.items.clear();
-        this.items = (ArrayList<IgnoreItem>)list.clone();
-        Collections.sort(this.items, new Comparator<IgnoreItem>() {
+        // Sorting happens on the clone, so the caller's list keeps its own order. A filter in
+        // force stays in force, so only the matching rows of the new list are shown.
+        this.allItems = (ArrayList<IgnoreItem>)list.clone();
+        Collections.sort(this.allItems, new Comparator<IgnoreItem>() {
             @Override
             public int compare(IgnoreItem lhs, IgnoreItem rhs) {
                 return compareByTitle(lhs, rhs);
@@ -67,6 +78,7 @@
                 return lp.label.toUpperCase().compareTo(rp.label.toUpperCase());
             }
         });
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,23 +88,79 @@
      * shift.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        IgnoreItem removed = items.remove(position);
+        // The row also leaves the full list, by reference, so it does not return when the filter
+        // changes.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, items.size());
     }
 
     /**
      * Returns a new list so callers cannot change the adapter's rows. The items themselves are
-     * shared.
+     * shared. Every row is returned in sorted order, including rows the filter hides.
      */
     public ArrayList<IgnoreItem> getItems() {
         ArrayList<IgnoreItem> list = new ArrayList<IgnoreItem>();
-        list.addAll(items);
+        list.addAll(allItems);
         return list;
     }
 
     public IgnoreItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the rows whose label contains query, without regard to case. Leading and
+     * trailing spaces in query are ignored, and a null or blank query shows every row again.
+     * Positions passed to getItem and removeItem afterwards refer to the shown rows.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? null : query.trim().toUpperCase();
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * The number of rows whether or not the filter shows them. getItemCount counts only the
+     * shown rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (IgnoreItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IgnoreItem item) {
+        // Upper-cased like compareByTitle, so sorting and matching treat case alike.
+        return filter == null || item.label.toUpperCase().contains(filter);
     }
 
     @Override
